The update and expiry dates on a user's device record are only available as raw text. Anyone who wants to know how old a record is, or how long it still runs, has to interpret that text and do the day arithmetic alone. Let callers who know the producer's date format read both dates as real dates and get whole calendar days since the update and until expiry. Unset or blank dates should give no answer. Text that doesn't fit the format, including impossible days, should be reported as a parse failure. The stored text and existing accessors must keep working unchanged.

The record carries updateDate and expireDate as public strings, and its header comment says outright that nothing in the class parses or checks them. The setter next to each date just assigns the argument. That is fine for transport, but a date exists to be compared with another date, and here the class offers no help. Every consumer that wants to act on an expiry has to choose a parser, decide what an unset value means, and work out a day count. Those decisions are easy to make differently in two places, so I want them made once, beside the fields they concern.

The main obstacle is that the format is unknown from here. The header comment says it is whatever the producer writes, and I have no basis for hard-coding a pattern. Guessing one would be worse than doing nothing, because a wrong guess can turn into a plausible wrong date. So the caller passes a DateFormat, and the class supplies the rules around it. I also leave the setters alone: validating on assignment would reject text that is accepted today, and the public fields would bypass it anyway.

Changing the field types to Date is the other option that suggests itself. I reject it because the class is Serializable with a fixed serialVersionUID and its fields are public. A type change would break both stored instances and any code that touches the fields directly. Adding methods only, with no new instance state, leaves the serialized form as it is. Each new public method takes a parameter, so a bean-style mapper would probably not mistake one for a property either.

The shape is four public methods. parseUpdateDate and parseExpireDate return a Date. daysSinceUpdate and daysUntilExpiry take the current moment as well and return a Long. Passing the moment in, rather than reading the clock inside, keeps the results repeatable and lets a caller ask about any day. I prefer a day count to a yes-or-no expiry answer because nothing here says whether the expiry day itself still counts. A result of 0 on that day lets the caller decide.

Unset values need a clear meaning. Strings start as null, and a producer may well send an empty or padded field, so null and blank text both yield null from all four methods. That is why the day counts are boxed: 0 is a real answer and cannot double as "unknown". In the conditional expression that returns them, one branch is null and the other a primitive long, which makes the type Long, so the null is not unboxed by accident.

Text that is present but wrong should fail loudly. DateFormat.parse with a single string argument accepts trailing characters, and a DateFormat is lenient by default, so an impossible day rolls over into the next month. Both behaviours would hide a mismatch between the caller's pattern and the producer's. I therefore parse with a ParsePosition, require it to reach the end of the trimmed value, and switch leniency off. The failure is a ParseException that names the field and quotes the value. Its offset is the larger of the position's index and error index, which covers both a failed parse and leftover text.

Switching leniency off on the caller's own object would be a nasty side effect, and parsing text that contains a zone can also alter the zone of the format that reads it. The shared helper clones the format first, so neither change leaks out. It also means format.getTimeZone(), which the day counts consult after parsing, still returns the zone the caller configured.

For the count itself, dividing the millisecond difference by a day is the obvious route and the wrong one. It measures elapsed time, so the answer depends on the hour of the call, and a daylight saving change makes some days 23 or 25 hours long. Instead I turn each moment into a local day number, adding the zone offset at that moment and taking the floor of the division by one day, and subtract the two numbers. Math.floorDiv matters for moments before 1970, where plain division rounds toward zero.

Take expireDate "2024-03-10" with a yyyy-MM-dd format in UTC, and a current moment of 18:00 UTC on 8 March 2024. Today getExpireDate returns the string "2024-03-10" and nothing more; a caller subtracting milliseconds finds 30 hours and, dividing by a day, gets 1. With the new method daysUntilExpiry returns 2, and it returns 2 at any other hour of that day. On 10 March it returns 0, and on 11 March it returns -1.

Now take updateDate "2024-02-30" with the same format. The setter stores it today and will go on storing it, and getUpdateDate hands back the same text. A caller who parses it with default leniency receives 1 March 2024 with no hint of trouble. parseUpdateDate throws a ParseException quoting the value instead, and daysSinceUpdate passes that exception on. The header comment has to change as well, since its claim that nothing here parses the dates stops being true, though it remains right that nothing is checked on storage.

Tests should pin down the 2, 0 and -1 results above, the same count at two different hours of one day, and a span crossing a daylight saving change in a zone that has one. They should also cover null and blank text giving null, the impossible day and trailing characters both raising ParseException, and the caller's format keeping its leniency and zone afterwards. One more case should confirm that the stored string is untouched after parsing, padding included, because trimming applies only to the local value.

@@ -1,12 +1,19 @@
 /*
  * Holds a device number and seven strings for update and expiry dates and several type values. All
  * are public fields that also have getters and setters, and the class is Serializable. Dates and
- * types are kept as raw strings that nothing here parses or checks, so their format is whatever
- * the producer writes.
+ * types are kept as raw strings that are not checked when stored, so their format is whatever the
+ * producer writes. The two dates can also be read as real dates and counted in calendar days by
+ * callers that pass a DateFormat matching what the producer writes.
  */
 package com.evmero.protocol.model.datas;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserDateInfo implements Serializable {
     /**
@@ -21,7 +28,9 @@
      * string starts null.
      */
     public int deviceNubmer;
+    /** Raw text as the producer wrote it; parseUpdateDate reads it as a date. */
     public String updateDate;
+    /** Raw text as the producer wrote it; parseExpireDate reads it as a date. */
     public String expireDate;
     public String basicType;
     public String oxygenType;
@@ -45,12 +54,43 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate strictly: the whole text has to match the format, and impossible days are
+     * refused with a ParseException. Returns null if updateDate is unset or blank.
+     */
+    public Date parseUpdateDate(DateFormat format) throws ParseException {
+        return parseDate("updateDate", updateDate, format);
+    }
+
+    /**
+     * Counts calendar days from updateDate to now in the time zone of the format. The result is
+     * negative if updateDate lies after now, and null if updateDate is unset or blank.
+     */
+    public Long daysSinceUpdate(Date now, DateFormat format) throws ParseException {
+        Date updated = parseUpdateDate(format);
+        return updated == null ? null : daysBetween(updated, now, format.getTimeZone());
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /** Reads expireDate under the same rules as parseUpdateDate. */
+    public Date parseExpireDate(DateFormat format) throws ParseException {
+        return parseDate("expireDate", expireDate, format);
+    }
+
+    /**
+     * Counts calendar days from now to expireDate in the time zone of the format. The result is 0
+     * on the expiry day, negative after it, and null if expireDate is unset or blank.
+     */
+    public Long daysUntilExpiry(Date now, DateFormat format) throws ParseException {
+        Date expires = parseExpireDate(format);
+        return expires == null ? null : daysBetween(now, expires, format.getTimeZone());
     }
 
     public String getOxygenType() {
@@ -90,6 +130,35 @@
     }
 
 
+    private static Date parseDate(String field, String text, DateFormat format)
+            throws ParseException {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A copy keeps the strict setting, and any zone read from the text, out of the caller's
+        // format.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            throw new ParseException("Unparseable " + field + ": \"" + value + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    private static long daysBetween(Date from, Date to, TimeZone zone) {
+        return localDay(to, zone) - localDay(from, zone);
+    }
+
+    // Comparing local day numbers keeps the hour of day and daylight saving out of the count.
+    private static long localDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), TimeUnit.DAYS.toMillis(1));
+    }
+
     @Override
     public String toString() {
         // Unset strings are appended as the text "null".
